The tests for a request's own read timeout cover only one situation: the answer's headers are held back too long and the call fails. Nothing checks that an answer arriving within the requested time is delivered, that a late body is cut like late headers, or that the limit applies only to the request that asked for it. A client that fails every request carrying the timeout, or that lets the limit leak into later calls, can pass. Please cover these situations too, and keep the existing check as strict as it is.

The READ_TIMEOUT test makes one call. It queues an answer whose headers are delayed by 3 seconds, sends a POST with READ_TIMEOUT set to 200, and expects some exception in under 2 seconds. That shows the header can shorten the wait, but it says nothing about what the header must leave alone.

The cause is that the only expected outcome is a failure. Suppose the client cuts every call that carries READ_TIMEOUT after 300 milliseconds and ignores the number. With the header at 200 and a 3-second delay, that client still throws well before 2 seconds, so the assertion on the exception and the one on the elapsed time both hold. A test that expects success is a direct way to notice that the value is not honoured.

The first new case is therefore an answer that is slow but still in time. The server holds the headers for 1 second and the request asks for 5000. If the value is read as milliseconds, the call returns the body {"late":true}, and the test compares that text exactly. The faulty client from the example above throws at 300 milliseconds and fails this test. The case also checks that the server does not receive READ_TIMEOUT, because a successful call should have its control header taken off just as a cut one should.

The second case is about the body. In the present test the call is execute().close(), and the delay is on the headers, so the body is never read. A read timeout in OkHttp limits each wait on the socket, and that includes waiting for the body after the headers have arrived. I use setBodyDelay with the same 3 seconds and the same 200, so the headers come at once and only the body is late. Here execute() can return normally, and the failure then appears while the body is read. That is why the test has to read the body and not merely close the response.

The third case is about scope. The limit is described as the call's own, yet nothing sends a second call after a limited one. I queue an immediate answer and then one delayed by 2 seconds. The first request asks for 1000 and the second sends no READ_TIMEOUT. If the limit stays with its request, the second call waits the full 2 seconds and returns {"call":2}. If the 1000 leaks into the client or its connection, the second call is cut after about 1 second and the test fails with that exception.

For that scope test both calls must go through one client instance. httpClientProvider probably returns the same client each time, but I do not want the test to rest on that, so it takes the client once and uses it twice. Because the first body is read to its end, the second call probably reuses the pooled connection, which is the likeliest place for a leftover timeout. I do not assert the reuse, since the promise under test is about the timeout and not about pooling.

With four tests building nearly the same request, repeating the long builder chain would hide the one value that differs. A small private function, slowRequest, builds the POST to /slow and sets READ_TIMEOUT only when a value is given, so leaving the argument out gives a request without the header. The comment explaining the header moves there with it. A second helper, bodyOf, executes a request and reads the whole answer. I declare it on Call.Factory, because newCall is all it needs from the client, and OkHttpClient implements that interface. This needs one import, okhttp3.Call.

The existing test keeps its delay, its 200, its assertNotNull and its limit of 2 seconds. The request it sends has the same method, path, body and header as before. The only difference is that it reads the body if the call unexpectedly succeeds, where it closed the response before. When the headers are 3 seconds late, the exception still comes from execute(), so the outcome it pins is unchanged.

I considered asserting SocketTimeoutException in place of any exception. That is probably what OkHttp throws here, but an interceptor in the app could wrap it, and the elapsed time together with the new success cases already separates a working limit from a broken one. I also considered a header value longer than the client's default, to show that the wait can be extended. That would need an answer slower than the default, which makes for a slow test tied to a setting that belongs elsewhere.

Timing needs some care, because these tests use a real clock. Each in-time case leaves a wide margin: a 1-second delay against 5 seconds, and an immediate answer against 1 second. The scope test assumes that the client's default read timeout is longer than 2 seconds. OkHttp's own default is 10 seconds, but the value the app configures still has to be checked. Together the in-time cases add about 3 seconds of waiting, which seems acceptable for this coverage.

The opening comment of the file says only that a per-request read timeout is covered. I extend that phrase to say that the tests look at what the timeout cuts and at what it leaves alone. The count of four things remains right, since the new cases belong to the same item.

@@ -1,15 +1,16 @@
 /*
  * Runs the app's real dependency graph against the backend and local MockWebServers. It covers
  * four things: a guest session and the token the component's API sends; the headers the main
- * OkHttp client adds; a per-request read timeout given as a header; and a chat file upload with
- * progress callbacks. Tests that need a session call createUser first, so later calls carry its
- * stored token.
+ * OkHttp client adds; a per-request read timeout given as a header, what it cuts and what it
+ * leaves alone; and a chat file upload with progress callbacks. Tests that need a session call
+ * createUser first, so later calls carry its stored token.
  */
 package app.di
 
 import java.io.File
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +36,22 @@
      * A getter, so each use reads the current test application.
      */
     private val app get() = RuntimeEnvironment.getApplication() as ForzaApplication
+
+    /**
+     * A POST to [server], with [readTimeoutMillis] as its own read timeout if one is given.
+     */
+    private fun slowRequest(server: MockWebServer, readTimeoutMillis: Int? = null): Request {
+        val builder = Request.Builder().url(server.url("/slow")).post("{}".toRequestBody())
+        // READ_TIMEOUT is a request header the client reads as this call's own read timeout.
+        if (readTimeoutMillis != null) builder.header("READ_TIMEOUT", readTimeoutMillis.toString())
+        return builder.build()
+    }
+
+    /**
+     * Sends [request] and reads the whole answer, so a body that comes too late fails here too.
+     */
+    private fun Call.Factory.bodyOf(request: Request): String =
+        newCall(request).execute().use { it.body!!.string() }
 
     @Test
     fun guestSessionIsKeptAndTheComponentsApiSendsItsToken() {
@@ -65,15 +82,49 @@
     fun aRequestsOwnReadTimeoutCutsAnAnswerThatComesTooLate() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{}").setHeadersDelay(3, TimeUnit.SECONDS))
-            // READ_TIMEOUT is a request header the client reads as this call's own read timeout.
-            val request = Request.Builder().url(server.url("/slow")).header("READ_TIMEOUT", "200").post("{}".toRequestBody()).build()
+            val request = slowRequest(server, readTimeoutMillis = 200)
             val started = System.currentTimeMillis()
-            assertNotNull(runCatching { app.component.httpClientProvider.get().newCall(request).execute().close() }.exceptionOrNull())
+            assertNotNull(runCatching { app.component.httpClientProvider.get().bodyOf(request) }.exceptionOrNull())
             // Under 2 seconds means the call was cut by the header's timeout well before the
             // 3-second delay ended.
             assertTrue(System.currentTimeMillis() - started < 2_000)
             // The control header is taken off before sending, so the server never sees it.
             assertNull(server.takeRequest().getHeader("READ_TIMEOUT"))
+        }
+    }
+
+    @Test
+    fun aRequestsOwnReadTimeoutCutsABodyThatComesTooLate() {
+        MockWebServer().use { server ->
+            // The headers come at once; only the body is held back.
+            server.enqueue(MockResponse().setBody("{}").setBodyDelay(3, TimeUnit.SECONDS))
+            val request = slowRequest(server, readTimeoutMillis = 200)
+            val started = System.currentTimeMillis()
+            assertNotNull(runCatching { app.component.httpClientProvider.get().bodyOf(request) }.exceptionOrNull())
+            assertTrue(System.currentTimeMillis() - started < 2_000)
+        }
+    }
+
+    @Test
+    fun anAnswerWithinTheRequestsOwnReadTimeoutIsDelivered() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"late":true}""").setHeadersDelay(1, TimeUnit.SECONDS))
+            val request = slowRequest(server, readTimeoutMillis = 5_000)
+            assertEquals("""{"late":true}""", app.component.httpClientProvider.get().bodyOf(request))
+            assertNull(server.takeRequest().getHeader("READ_TIMEOUT"))
+        }
+    }
+
+    @Test
+    fun aRequestsOwnReadTimeoutDoesNotReachTheNextRequest() {
+        // One client for both calls, so anything the first call leaves behind meets the second.
+        val client = app.component.httpClientProvider.get()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"call":1}"""))
+            server.enqueue(MockResponse().setBody("""{"call":2}""").setHeadersDelay(2, TimeUnit.SECONDS))
+            assertEquals("""{"call":1}""", client.bodyOf(slowRequest(server, readTimeoutMillis = 1_000)))
+            // Slower than the first call's timeout, but this call has none of its own.
+            assertEquals("""{"call":2}""", client.bodyOf(slowRequest(server)))
         }
     }
 
